Task remarks typed on the other-task list screen are easily lost. Rotating the device, or any other recreation of the screen, throws away every row and starts again with one empty row. Pressing the header's home button or the system back key closes the screen at once, even when several remarks have been typed but not saved.

Typed rows should survive recreation in the order they were shown. Leaving with unsaved, non-blank remarks should ask the user to confirm first. Leaving an empty screen, or leaving after a successful save, should work as it does now.

This screen is a small editor. The user types one or more remarks, each new row goes on top, and nothing is kept until the save button writes everything in one go. That makes the typed text the only valuable state on the screen, and right now it is not protected at all.

The first hole is recreation. The tail of `onCreate` calls `addTask()` every time, whatever `savedInstanceState` holds. `addTask()` inserts one empty `EmployeeTaskDescriptionDao` and attaches the adapter. Take a user with two rows, "Call dealer" on top and "Visit" below, who rotates the phone. The new instance runs `onCreate` again and ends with a single empty row. Both remarks are gone. The only record of them was `employeeTaskList`, a plain field, and the activity has no `onSaveInstanceState`.

The second hole is leaving. The home button's listener hides the keyboard and calls `finish()` straight away. The back key uses the default behaviour, which also finishes. In both cases the typed remarks vanish without warning. The only way to keep them is the save button. This screen is opened from `TaskManagementActivity`, and a user who heads back there by mistake has to type everything again.

For recreation I want the platform's own instance-state bundle, not a database draft. A draft table would outlive the screen and need clean-up rules, and it could collide with the pending rows the save writes. Each row is just a description string, and `setTaskId` is only ever given "", so an `ArrayList<String>` is enough. It goes in through `putStringArrayList` and comes back through `getStringArrayList`. I don't know whether `EmployeeTaskDescriptionDao` is Parcelable or Serializable, and I don't need to. The row objects are rebuilt the same way `addTask()` builds them: empty task id, restored description.

Order matters because the validation and the saved detail rows both follow list order. `addTask()` and `addMoreTask()` insert at index 0, but the list itself is already in display order. So `onSaveInstanceState` walks the list from index 0 and writes the descriptions in that order, and the restore appends with a plain `add`, not `add(0, …)`. In the two-row example the bundle holds ["Call dealer", "Visit"], and the rebuilt list has "Call dealer" on top again. Restoring with insert-at-zero would flip the order, so I note that in a comment right at that spot.

The restore helper reports whether it restored anything. `onCreate` calls `addTask()` only when nothing came back. That keeps the first-start path exactly as it is: a null bundle, or one without the remarks key, still gives one empty row and one call to `setEmployeeTaskAdapter()`. When rows are restored, the helper calls `setEmployeeTaskAdapter()` itself once, after filling the list, so the adapter is still created exactly once and handed the same list object. An empty stored list also counts as nothing restored. That should not really happen, but if it did the user would see a blank screen with no row to type into, so falling back to one empty row is safer. A null entry in the stored list becomes "". The call stays outside the try block like the old `addTask()` call, and I rewrite the comment there so it covers both paths.

What I store is whatever `getTaskDescription()` returns, without trimming. The adapter probably writes typed text back into the row objects. The existing validation reads the remarks from the same objects, which points that way. If the adapter only writes on some later event, text still in the focused field at the moment of rotation may be missing from the bundle. That is worth checking on a device, but it does not change the design.

For leaving, I send both the home button and `onBackPressed` through one confirmation helper. If nothing is worth keeping, it does what happens today: hide the soft keyboard, then `finish()`. Otherwise it shows a small dialog with "Leave" and "Stay". "Leave" hides the keyboard and finishes. "Stay" just closes the dialog. I use the framework `android.app.AlertDialog` because the class already builds its UI on `android.app.Activity` and `ProgressDialog`. `ProjectUtil.showCustomDialog` is one of the dialog helpers this class already calls, and it probably offers just one button with no way to hook a cancel path. The new imports are `AlertDialog` and `DialogInterface`. The listener is an anonymous class, matching the existing `OnClickListener`s rather than a lambda.

"Worth keeping" means at least one row whose trimmed description is not empty. A row holding only spaces would be refused at save time anyway, so it should not trigger a warning either. With rows ["", "   "], pressing back leaves at once, as today. With rows ["Visit", ""], today the screen closes and "Visit" is lost. With the new lines the dialog appears, and the screen closes only if the user taps "Leave". The single empty row present at first start never prompts, so opening the screen and backing out feels the same as before.

After a successful save the rows still hold text, so a plain content check would start warning about remarks that are already stored. I add a `remarksSaved` field that starts false and is set in `onPostExecute`, after `app.setOtherTaskDone` and before the success dialog opens. The helper ignores the rows once it is true. The flag is also written to the bundle and read back in `onCreate`, so a recreation after the save does not start warning again. The success dialog probably finishes the activity by itself, so in practice this mostly matters if the user presses back while that dialog is still up.

Two things stay as they are. During a save, the non-cancellable `ProgressDialog` probably takes the back key, so the confirmation cannot fire halfway through writing. Also, a rotation during that save still leaves the `AsyncTask` tied to the old instance. The new instance would show the restored remarks with `remarksSaved` still false, and a second save from it would write a second header row. Fixing that properly means keeping the task across instances, which is a different change, so I leave that path alone. The restored remarks are not worse than today's blank screen.

The change stays inside this activity. No name another file could use is touched, the launch from `TaskManagementActivity` needs no extras, and the stored rows and the upload flow are unchanged. The only behaviour a caller would notice is the restored rows and the new prompt.

A test should pin these down. First, recreation with ["Call dealer", "Visit"] comes back with the same two rows in the same order and one attached adapter. Second, a fresh start with no bundle still shows exactly one empty row. Third, back or home with only blank rows finishes without a dialog. Fourth, back with one non-blank row shows the dialog, "Stay" keeps the activity alive and "Leave" finishes it. Fifth, after `onPostExecute` has run, back no longer prompts, including after a recreation that carries the saved flag.

@@ -9,7 +9,9 @@
 package com.fennevex.sheenlac.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,16 @@
 	List<EmployeeTaskDescriptionDao> employeeTaskList = new ArrayList<>();
 	OtherTaskRecycleAdapter otherTaskRecycleAdapter;
 	String salesmanId;
+	/**
+	 * Keys under which the typed remarks and the saved marker survive the activity being
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_TASK_REMARKS = "other_task_remarks";
+	private static final String STATE_REMARKS_SAVED = "other_task_remarks_saved";
+	/**
+	 * Set once the remarks have been written, so leaving afterwards does not ask for confirmation.
+	 */
+	boolean remarksSaved = false;
 
 	LocationBean locationBean, locationBeanLocal, locationBeanMain;
 	MyLocation locationLocal;
@@ -87,8 +99,7 @@
 
 				@Override
 				public void onClick(View v) {
-					ProjectUtil.hideSoftKeyboard(OtherTaskListActivity.this);
-					finish();
+					confirmLeave();
 				}
 			});
 
@@ -133,14 +144,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Called outside the try, so the first empty row and the adapter are set up even if view
-		// setup threw.
-		addTask();
+		// Called outside the try, so the rows and the adapter are set up even if view setup threw.
+		// Remarks kept from a recreated instance are put back; otherwise the list starts with a
+		// single empty row.
+		if (savedInstanceState != null) {
+			remarksSaved = savedInstanceState.getBoolean(STATE_REMARKS_SAVED, false);
+		}
+		if (!restoreTasks(savedInstanceState)) {
+			addTask();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in display order, untrimmed, so the rows come back exactly as they were shown.
+		ArrayList<String> remarks = new ArrayList<>();
+		for (int i = 0; i < employeeTaskList.size(); i++) {
+			String remark = employeeTaskList.get(i).getTaskDescription();
+			remarks.add(remark == null ? "" : remark);
+		}
+		outState.putStringArrayList(STATE_TASK_REMARKS, remarks);
+		outState.putBoolean(STATE_REMARKS_SAVED, remarksSaved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void addMoreTask() {
@@ -191,6 +226,76 @@
 				mRecyclerView.getContext(), layoutManager.getOrientation());
 		mRecyclerView.addItemDecoration(dividerItemDecoration);
 		mRecyclerView.setAdapter(otherTaskRecycleAdapter);
+	}
+
+	/**
+	 * Rebuilds the rows kept by onSaveInstanceState and attaches the adapter once. Returns false
+	 * when there is nothing to restore, so the caller can start with a single empty row instead.
+	 */
+	private boolean restoreTasks(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> remarks = state.getStringArrayList(STATE_TASK_REMARKS);
+		if (remarks == null || remarks.size() == 0) {
+			return false;
+		}
+		employeeTaskList.clear();
+		for (int i = 0; i < remarks.size(); i++) {
+			EmployeeTaskDescriptionDao employeeTaskDescriptionDao = new EmployeeTaskDescriptionDao();
+			employeeTaskDescriptionDao.setTaskId("");
+			String remark = remarks.get(i);
+			employeeTaskDescriptionDao.setTaskDescription(remark == null ? "" : remark);
+			// Appended, not inserted at 0, so the rows come back in the order they were shown.
+			employeeTaskList.add(employeeTaskDescriptionDao);
+		}
+		setEmployeeTaskAdapter();
+		return true;
+	}
+
+	/**
+	 * True while at least one row holds a non-blank remark that has not been saved yet. Rows made
+	 * only of spaces do not count, since they could not be saved anyway.
+	 */
+	private boolean hasUnsavedRemarks() {
+		if (remarksSaved) {
+			return false;
+		}
+		for (int i = 0; i < employeeTaskList.size(); i++) {
+			String remark = employeeTaskList.get(i).getTaskDescription();
+			if (remark != null && !remark.trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used by the home button and the back key. Leaves straight away when nothing would be lost,
+	 * otherwise asks the user before discarding the typed remarks.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedRemarks()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(OtherTaskListActivity.this)
+				.setTitle("Message")
+				.setMessage("The task remarks entered here are not saved yet. Leave without saving them?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		ProjectUtil.hideSoftKeyboard(OtherTaskListActivity.this);
+		finish();
 	}
 
 	void onSave() {
@@ -374,9 +479,11 @@
 			}
 			super.onPostExecute(result);
 			// Runs on the UI thread after the insert. It starts the upload, stores today's date as
-			// the other-task-done marker, and shows a dialog that finishes the activity.
+			// the other-task-done marker, marks the remarks as saved so leaving no longer asks for
+			// confirmation, and shows a dialog that finishes the activity.
 			sendOrderToServerFunction();
 			app.setOtherTaskDone(Utility.getTodayDate());
+			remarksSaved = true;
 			ProjectUtil.showCustomDialogWithFinishActivity(OtherTaskListActivity.this, "Success...", "Other Activities Saved Successfully");
 		}
 	}
